The carrier settings screen holds its five settings together only by position. The row labels, the starting blanks, the values read from the device and the values sent back each repeat the same order by hand, along with a separate count. Adding or moving a setting means keeping all of them in step, and a slip would put one setting's text into another without any error. Describe each setting once and let the whole screen follow it. Also, when the inputs do not match the rows, Save currently sends an unfilled record; it should send nothing and show the usual save failure message.

The screen is a list of five texts, and what each text means depends entirely on where it sits. initData adds five labels in a certain order, and a comment there spells out the index of each: 0 for the APN, 1 for the verify mode, 2 for the user name, 3 for the password, 4 for the dial number. loadSimInfo then adds five getters' results in that same order, and saveSimInfo passes get(0) to get(4) to five setters. FIELD_COUNT is a fourth copy of the same knowledge, and its own comment says it must match the other three.

Nothing but those comments holds the copies together. Every value is a String, so the compiler accepts any order. If someone moves the user name label above the verify mode label and forgets the save side, the screen looks right and the device receives the user name as its authentication mode. For settings that decide whether the device gets onto the mobile network at all, that is a bad kind of silent mistake.

There is a second weakness in the same place. saveSimInfo creates an empty SIMInfo first and fills it only when the adapter returns a non-null list of exactly FIELD_COUNT entries. When that test fails, the method does not stop. It goes on to show the progress dialog and sends the object anyway, with none of its five properties set by this screen. Whatever the device makes of that, it is not what the user typed.

The cure for the first problem is to make a setting a thing in its own right rather than a position. I want one private enum, CarrierField, with a constant for each row. Each constant holds its label resource and knows how to read its value from a SIMInfo and how to write it back. Declaration order is the row order, so the order is written down once, and the count is simply the number of constants.

I considered keeping the parallel lists and only replacing the bare numbers with named index constants. That would make get(2) easier to read, but there would still be three sequences to keep in step, and the add calls in initData and loadSimInfo do not mention an index at all. The names would document the coupling without removing it.

Another option is an enum that holds only labels, with one switch for reading and another for writing. It is shorter, but a new constant can be left out of a switch and fall through to nothing. With abstract read and write methods on the enum, a constant that lacks either one does not compile. That costs more lines, since each constant has a small body, but the bodies are plain and the guarantee is exactly the one missing today. I write them as ordinary overrides rather than lambdas, because I do not want this change to depend on the language level the module is built with.

With the enum in place, the three hand-written sequences become loops. initData walks the fields once and adds a label and an empty value for each, so the two lists handed to EditListAdapter cannot differ in length. Loading goes through toInputValues, which collects read results in field order. Saving goes through toSimInfo, which writes each input at the field's ordinal. Using the ordinal is reasonable here because it never leaves the running screen: it is not stored and not sent, and only the named SIMInfo properties reach the model.

An ordinary case shows that nothing moves. Say the inputs are "internet", "PAP", "user", "pw" and "*99#". Under the present lines setApn gets "internet", setAuthMode gets "PAP", setUserName gets "user", setUserPW gets "pw" and setNumber gets "*99#". Under the new lines the loop visits APN, AUTH_MODE, USER_NAME, PASSWORD and DIAL_NUMBER, with ordinals 0 to 4, and makes the same five calls with the same texts in the same order. Reading is the mirror image: the getters run in the order they run in now, so the list given to setInputValues has the same contents.

The odd case does change. Suppose the adapter returns only four texts. Today the size test fails, all five setters are skipped, and the unfilled SIMInfo still goes on towards the device behind a progress dialog. With the new lines the method shows device_manager_save_failed and returns before the dialog appears and before any SIMInfo is created. A null list takes the same route. I reuse the existing failure text because it is true from the user's side, and it needs no new resource. The early return does not touch the title bar, so the save button is left as it was and the user can try again.

In practice the adapter probably always returns one text per row, so this branch should be rare. It matters more once the fields live in one place, though, because toSimInfo relies on having an entry for every ordinal. A shorter list reaching it would throw in the middle of filling the record. Checking first keeps that assumption in one obvious spot, and the comment on toSimInfo says so.

onValuesChanged asks nearly the same question when it compares the edited list's size with the baseline's. The baseline begins with one value per field and a load refills it with one per field, so "same size as the baseline" and "one value per field" amount to the same thing. I let both places use hasOneValuePerField, so an edit report and a save agree on what a complete set of inputs is. A list of four is still ignored there, and a list of five is still compared row by row. The one difference is that a null list would be ignored rather than throw.

Several comments become false or redundant and have to move with the code. The index table in initData goes, since the enum now states the order. The note that FIELD_COUNT must match other places goes along with the constant. The description of values should speak of fields rather than label order, and the overview at the top should mention CarrierField and the refused save. Leaving the old wording would send the next reader looking for a coupling that no longer exists.

For the rest of the program nothing needs to follow. The hosting activity creates the fragment with its plain constructor and asks it about the back key through onBackPressed, and I touch neither. The enum and the three helpers are private, and SIMInfo and the model are used through the same methods as before. The helpers are static because they need nothing from the fragment, which also keeps them safe to call from inside the load handler.

A test should pin down the pairing, since that is the point of the work. Loading a SIMInfo with five different texts should give the adapter those texts in the order APN, verify mode, user name, password, dial number, and the labels should stand in that same order. Saving five different inputs should hand setSimInfo an object whose getters return each one under the right name; distinct texts matter, because equal ones would hide a swap. A final case should have the adapter return four inputs, and then null, and check that setSimInfo is never called and the failure message is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's SIM carrier settings as five editable rows and saves them back to the device.
+ * CarrierField lists the rows in screen order and ties each one to its label and SIMInfo property.
  * The device comes from the "DHDEVICE_INFO" argument. initData builds the rows with empty values,
  * then loadSimInfo queries the device and fills the shared values list before handing it to the
  * adapter. The adapter reports each edit through onValuesChanged, which compares the edit with
  * values to turn the save button at title index 2 on or off. A successful save copies the inputs
- * into values, and leaving while the save button is on asks for confirmation first.
+ * into values, and leaving while the save button is on asks for confirmation first. A save is
+ * refused, and nothing is sent, when the adapter does not return exactly one input per row.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -40,6 +42,93 @@
 
 public class CarrierSettingFragment extends MvpFragment implements View.OnClickListener, EditListAdapter.OnValuesChangedListener, CommonTitle.OnTitleClickListener{
     /**
+     * The carrier settings this screen edits, one constant per row. Declaration order is the row
+     * order, so it also fixes the index of each setting in values and in the adapter's inputs.
+     * Each constant carries its label and knows which SIMInfo property it is read from and
+     * written to, so a row is added or moved here and nowhere else.
+     */
+    private enum CarrierField {
+        APN(R.string.device_manager_apn) {
+            @Override
+            String read(SIMInfo info) {
+                return info.getApn();
+            }
+
+            @Override
+            void write(SIMInfo info, String value) {
+                info.setApn(value);
+            }
+        },
+
+        AUTH_MODE(R.string.device_manager_verify_mode) {
+            @Override
+            String read(SIMInfo info) {
+                return info.getAuthMode();
+            }
+
+            @Override
+            void write(SIMInfo info, String value) {
+                info.setAuthMode(value);
+            }
+        },
+
+        USER_NAME(R.string.mobile_common_user_name) {
+            @Override
+            String read(SIMInfo info) {
+                return info.getUserName();
+            }
+
+            @Override
+            void write(SIMInfo info, String value) {
+                info.setUserName(value);
+            }
+        },
+
+        PASSWORD(R.string.mobile_common_password) {
+            @Override
+            String read(SIMInfo info) {
+                return info.getUserPW();
+            }
+
+            @Override
+            void write(SIMInfo info, String value) {
+                info.setUserPW(value);
+            }
+        },
+
+        DIAL_NUMBER(R.string.device_manager_dial_number) {
+            @Override
+            String read(SIMInfo info) {
+                return info.getNumber();
+            }
+
+            @Override
+            void write(SIMInfo info, String value) {
+                info.setNumber(value);
+            }
+        };
+
+        /**
+         * String resource shown as the row's label.
+         */
+        private final int labelId;
+
+        CarrierField(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns this setting's value from the given device settings.
+         */
+        abstract String read(SIMInfo info);
+
+        /**
+         * Stores the value as this setting in the given device settings.
+         */
+        abstract void write(SIMInfo info, String value);
+    }
+
+    /**
      * Created in initData rather than onCreate, so it stays null until the view has been set up.
      */
     protected DeviceModel simModel;
@@ -50,16 +139,11 @@
     private DHDevice device;
     private EditListAdapter adapter;
     /**
-     * The values last loaded from or saved to the device, one per row in label order.
-     * onValuesChanged treats this list as the baseline when it decides whether anything was
-     * edited.
+     * The values last loaded from or saved to the device, one per CarrierField in declaration
+     * order. onValuesChanged treats this list as the baseline when it decides whether anything
+     * was edited.
      */
     private List<String> values;
-    /**
-     * Must match the five labels added in initData and the five fields copied in loadSimInfo and
-     * saveSimInfo.
-     */
-    private final static int FIELD_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +193,12 @@
         // The footer only carries the explanatory tip text. It is added before setAdapter.
         listView.addFooterView(clearData);
 
-        // The label order fixes the index used everywhere: 0 APN, 1 verify mode, 2 user name, 3
-        // password, 4 dial number.
+        // Labels and values are built from the same fields, so the two lists always line up. The
+        // values start empty so that every row has one before the query answers.
         List<String> keys = new ArrayList<>();
-        keys.add(getString(R.string.device_manager_apn));
-        keys.add(getString(R.string.device_manager_verify_mode));
-        keys.add(getString(R.string.mobile_common_user_name));
-        keys.add(getString(R.string.mobile_common_password));
-        keys.add(getString(R.string.device_manager_dial_number));
-        // Filled with FIELD_COUNT empty strings so that every row has a value before the query
-        // answers.
         values = new ArrayList<>();
-        for (int i = 0; i < FIELD_COUNT; i++) {
+        for (CarrierField field : CarrierField.values()) {
+            keys.add(getString(field.labelId));
             values.add("");
         }
 
@@ -138,9 +216,9 @@
         // differs. For example, a baseline of ["a","b","","",""] against an edit of
         // ["a","c","","",""] breaks at index 1 with true.
         boolean hasChanged = false;
-        // An edited list whose size differs from the baseline is ignored, and the save button
-        // keeps its current state.
-        if (values.size() == this.values.size()) {
+        // An edited list without exactly one value per field cannot be matched to the baseline.
+        // It is ignored, and the save button keeps its current state.
+        if (hasOneValuePerField(values)) {
             for (int i = 0; i < values.size(); i++) {
                 if (!values.get(i).equals(this.values.get(i))) {
                     hasChanged = true;
@@ -238,14 +316,9 @@
                     if(info != null) {
                         listView.setVisibility(View.VISIBLE);
                         failureLayout.setVisibility(View.GONE);
-                        // Refilled in the same order as the labels. The reloaded values become the
-                        // new baseline for onValuesChanged.
+                        // The reloaded values become the new baseline for onValuesChanged.
                         values.clear();
-                        values.add(info.getApn());
-                        values.add(info.getAuthMode());
-                        values.add(info.getUserName());
-                        values.add(info.getUserPW());
-                        values.add(info.getNumber());
+                        values.addAll(toInputValues(info));
                         adapter.setInputValues(values);
                         adapter.notifyDataSetChanged();
                         // 设置标题栏为不可编辑状态
@@ -267,17 +340,14 @@
      * 保存SIM配置信息
      */
     private void saveSimInfo() {
-        SIMInfo info = new SIMInfo();
         final List<String> inputValues = adapter.getInputValues();
-        // If the adapter does not return exactly five inputs, info is sent with its fields left
-        // unset.
-        if (inputValues != null && inputValues.size() == FIELD_COUNT) {
-            info.setApn(inputValues.get(0));
-            info.setAuthMode(inputValues.get(1));
-            info.setUserName(inputValues.get(2));
-            info.setUserPW(inputValues.get(3));
-            info.setNumber(inputValues.get(4));
-        }
+        // Inputs that do not match the rows cannot be assigned to settings, so nothing is sent.
+        // The save button is left as it is and the user can try again.
+        if (!hasOneValuePerField(inputValues)) {
+            toast(R.string.device_manager_save_failed);
+            return;
+        }
+        SIMInfo info = toSimInfo(inputValues);
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
         BaseHandler handler = new BaseHandler() {
             @Override
@@ -300,4 +370,35 @@
         };
         simModel.setSimInfo(device.getDeviceId(), info, handler);
     }
+
+    /**
+     * Tells whether the list can be matched to the rows, that is, holds exactly one value for
+     * each CarrierField.
+     */
+    private static boolean hasOneValuePerField(List<String> inputValues) {
+        return inputValues != null && inputValues.size() == CarrierField.values().length;
+    }
+
+    /**
+     * Lists the device settings as row values, in CarrierField order.
+     */
+    private static List<String> toInputValues(SIMInfo info) {
+        List<String> inputValues = new ArrayList<>();
+        for (CarrierField field : CarrierField.values()) {
+            inputValues.add(field.read(info));
+        }
+        return inputValues;
+    }
+
+    /**
+     * Builds the device settings from row values in CarrierField order. The caller checks the
+     * list with hasOneValuePerField first.
+     */
+    private static SIMInfo toSimInfo(List<String> inputValues) {
+        SIMInfo info = new SIMInfo();
+        for (CarrierField field : CarrierField.values()) {
+            field.write(info, inputValues.get(field.ordinal()));
+        }
+        return info;
+    }
 }
